The left menu gives no sign of which section is currently open. When a reader taps a leaf group or a sub-section, the app navigates, but the row looks exactly like every other one. The next time the drawer opens, the reader cannot tell where they are. Only expansion changes how a row looks, not the reader's position. The menu should keep the section opened last visibly highlighted, along with the group that holds it. The hosting screen should also be able to mark or clear the current section itself, for example when it opens a section without a menu tap.

Today the adapter styles rows only from their expansion state. In getGroupView, a group with visible children is drawn blue and bold with an up arrow when expanded, and black semibold with a down arrow when collapsed. A group without children is always black semibold. In getChildView, the sub-section text gets the regular font and whatever colour the submenu layout defines, and nothing else. The click handlers, onGroupClick and onChildClick, navigate through onItemSectionClicked, but they record nothing about what was opened. So nothing in the adapter knows which section is current, and the views cannot reflect it.

The fields mLastGroupExpanded and lastGroupClicked look close to what I need, but neither fits. mLastGroupExpanded tracks the accordion, and it is set on every group click, including groups that only expand. lastGroupClicked exists only to decide whether to call notifyDataSetChanged. Neither tracks children, and reusing them would tie the highlight to expansion, which is exactly what is missing. I therefore want two new fields: mSelectedGroup, and mSelectedChild, where -1 means the group itself was opened. Both start at -1, so nothing is highlighted until something is opened.

The selection is set in one public method, setSelectedSection(groupPosition, childPosition). A negative group position clears the selection, and a negative child position is normalised to -1 so the two "group itself" encodings cannot differ. The method ends with notifyDataSetChanged so the menu redraws. The click handlers call it too, which keeps one path for setting the selection. The hosting fragment can call the same method when it opens a section on its own, for instance the default section at start-up. A small private isSelected(group, child) does the exact comparison so the view code stays readable.

In onGroupClick, only the shouldNavigate branch marks a selection, with the group position and -1. This happens just before onItemSectionClicked(null, ...). Expanding or collapsing a group with children must not move the highlight, because nothing is opened then. When the clicked group differs from lastGroupClicked, notifyDataSetChanged now runs twice in one tap. Both calls only request a redraw, so that is harmless, and I prefer it to entangling the two concerns. In onChildClick the selection is set inside the innermost null check, right before navigation. So a click that falls through to return false still changes nothing.

For leaf groups in getGroupView, a selected leaf is drawn in blueColor with HINDVADODARA_BOLD, the same treatment an expanded group already gets. That reuses the menu's existing "active" look rather than inventing a new one. Unselected leaves keep blackColor and semibold as today.

Groups with children need one more case. While expanded they are blue and bold as before, whether or not they hold the selection. A collapsed group that holds the current child keeps the down arrow and semibold font, but it is drawn in blueColor. That way the reader can still find the current sub-section when the accordion has closed its group. I update the comment above that block, because it currently says every row other than an expanded group stays black semibold, and that stops being true.

Children need care with colour, because the adapter never sets a child text colour today. The colour comes from view_leftsubmenu. If I simply set blueColor on the selected child, a recycled row would keep blue when reused for another child. Forcing blackColor on the others would replace whatever the layout defines, which may not be black. So the first time a submenu TextView is seen, I store its original ColorStateList in the view's tag. Every unselected child later restores that list. The instanceof check makes the capture happen once per view, before any colour change, so the stored value is always the layout's own. This needs the android.content.res.ColorStateList import. As far as I can tell nothing else in the adapter uses the TextView's tag. Utils.setFonts probably does not either, but that is worth a glance.

The selected child also switches to HINDVADODARA_SEMIBOLD, and unselected children keep HINDVADODARA_REGULAR as now. All of this stays inside the existing sectionItemSub != null branch. A missing child therefore still leaves the recycled view untouched, and I adjust that branch's comment to say text and style both carry over.

An example. Take groups Markets (children Stocks, Forex) and News (no children). Under the present lines, tapping News calls onItemSectionClicked(null, News). The News row stays black semibold, and reopening the drawer shows no trace of it. Under the new lines, the same tap sets mSelectedGroup to 1 and mSelectedChild to -1, and the News row draws blue and bold. Tapping Stocks then sets the selection to 0 and 0. Stocks draws blue semibold, News goes back to black semibold, and Markets stays blue bold while expanded. If the reader then taps News, which navigates again, Markets is collapsed by the accordion logic, and the selection moves to News.

A second case: after opening Stocks, the reader taps some other expandable group, for example a third group with children. mLastGroupExpanded makes the adapter collapse Markets. Since Markets still holds the selected child, it draws blue semibold with a down arrow, while the newly expanded group draws blue bold with an up arrow. That two-blue moment is intended, because the two shades mean different things: open versus current. Markets stays blue while collapsed even after the expanded group is collapsed again.

Subscription sections need a thought. getSectionItemsSize reports zero children for them while the user is not logged in and subscribed, and with isUserLoggedIn returning false that is always. Such a section is treated as a leaf, it navigates through the shouldNavigate branch, and it will be highlighted as a leaf. That is consistent with how it behaves. If the login checks ever return true, the same section becomes expandable, and a stale leaf selection would just stop showing. It would not crash.

Positions are the only identity the adapter has, since hasStableIds returns false. A selection therefore refers to list positions, not to SectionItem objects. The adapter receives its list once through the constructor. LeftFragment builds it with new ExpandableListAdapter(mContext, mListView, lhs.getSectionList()), and probably creates a fresh adapter when the section list is reloaded, which resets the selection. Out-of-range positions passed to setSelectedSection simply match no row, so no bounds check is required. The constructor signature does not change, so that caller compiles and behaves as before.

Tests should pin down a few things. A fresh adapter highlights nothing. After a leaf group click, only that group is blue bold. After a child click, the child is blue semibold and its collapsed parent is blue semibold. Expanding or collapsing a group with children leaves the selection where it was. setSelectedSection(-1, anything) clears every highlight. A recycled child view shows the layout's original colours once its row is no longer selected. Finally, onChildClick on a null child still returns false and changes no selection.

@@ -9,6 +9,7 @@
 package com.et.reader.library.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +42,15 @@
 	 * Used only to decide whether to refresh the views when the clicked group changes.
 	 */
 	private int lastGroupClicked = 0;
+	/**
+	 * Position of the group holding the section opened last, -1 when no section is marked as
+	 * current.
+	 */
+	private int mSelectedGroup = -1;
+	/**
+	 * Position of the opened child inside mSelectedGroup, -1 when the group itself was opened.
+	 */
+	private int mSelectedChild = -1;
 	private final int blueColor;
 	private final int blackColor;
 
@@ -56,6 +66,29 @@
 		blackColor = ContextCompat.getColor(mContext, R.color.black);
 	}
 
+	/**
+	 * Marks a section as the current one so it stays highlighted in the menu, for instance when
+	 * the screen opens a section without a menu tap. A childPosition of -1 marks the group itself,
+	 * and a groupPosition of -1 clears the highlight.
+	 *
+	 * @param groupPosition position of the group, -1 to clear
+	 * @param childPosition position of the child inside the group, -1 for the group itself
+	 */
+	public void setSelectedSection(int groupPosition, int childPosition) {
+		if (groupPosition < 0) {
+			mSelectedGroup = -1;
+			mSelectedChild = -1;
+		} else {
+			mSelectedGroup = groupPosition;
+			mSelectedChild = childPosition < 0 ? -1 : childPosition;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(int groupPosition, int childPosition) {
+		return mSelectedGroup != -1 && mSelectedGroup == groupPosition && mSelectedChild == childPosition;
+	}
+
 	@Override
 	public int getGroupCount() {
 		if (mListSections != null) {
@@ -134,8 +167,9 @@
 
 		textView.setText(getHeaderName(sectionItem));
 
-		// Only groups with visible children show the arrow, blue and bold when expanded; the rest
-		// stay black semibold.
+		// Only groups with visible children show the arrow, blue and bold when expanded. A
+		// collapsed group holding the current child is blue semibold, a current leaf group is blue
+		// bold, and the rest stay black semibold.
 		if (sectionItem.getSectionItems() != null && getSectionItemsSize(sectionItem) > 0) {
 			imageView.setVisibility(View.VISIBLE);
 			if (isExpanded) {
@@ -143,14 +177,20 @@
 				imageView.setImageResource(R.drawable.ic_uparrow);
 				Utils.setFont(mContext, "HINDVADODARA_BOLD", new TextView[]{textView});
 			} else {
-				textView.setTextColor(blackColor);
+				boolean holdsSelection = mSelectedGroup == groupPosition && mSelectedChild != -1;
+				textView.setTextColor(holdsSelection ? blueColor : blackColor);
 				imageView.setImageResource(R.drawable.ic_downarrow);
 				Utils.setFont(mContext, "HINDVADODARA_SEMIBOLD", new TextView[]{textView});
 			}
 		} else {
 			imageView.setVisibility(View.GONE);
-			textView.setTextColor(blackColor);
-			Utils.setFont(mContext, "HINDVADODARA_SEMIBOLD", new TextView[]{textView});
+			if (isSelected(groupPosition, -1)) {
+				textView.setTextColor(blueColor);
+				Utils.setFont(mContext, "HINDVADODARA_BOLD", new TextView[]{textView});
+			} else {
+				textView.setTextColor(blackColor);
+				Utils.setFont(mContext, "HINDVADODARA_SEMIBOLD", new TextView[]{textView});
+			}
 		}
 
 		return convertView;
@@ -167,10 +207,20 @@
 		}
 
 		TextView textView = (TextView) convertView.findViewById(R.id.submenu);
+		// The layout's own colors are kept on the view so a recycled row can drop the highlight.
+		if (!(textView.getTag() instanceof ColorStateList)) {
+			textView.setTag(textView.getTextColors());
+		}
 		if (sectionItemSub != null) {
-			// A missing child leaves the recycled view's previous text in place.
+			// A missing child leaves the recycled view's previous text and style in place.
 			textView.setText(sectionItemSub.getName());
-			Utils.setFont(mContext, "HINDVADODARA_REGULAR", new TextView[]{textView});
+			if (isSelected(groupPosition, childPosition)) {
+				textView.setTextColor(blueColor);
+				Utils.setFont(mContext, "HINDVADODARA_SEMIBOLD", new TextView[]{textView});
+			} else {
+				textView.setTextColor((ColorStateList) textView.getTag());
+				Utils.setFont(mContext, "HINDVADODARA_REGULAR", new TextView[]{textView});
+			}
 		}
 
 		return convertView;
@@ -248,6 +298,7 @@
 			}
 		} else if (shouldNavigate) {
 			a_objParentExpandListView.smoothScrollToPositionFromTop(a_nGroupPosition, 0, 200);
+			setSelectedSection(a_nGroupPosition, -1);
 			onItemSectionClicked(null, mListSections.get(a_nGroupPosition));
 		}
 		// Returning true consumes the click, so the list does not toggle the group a second time.
@@ -263,6 +314,7 @@
 			if (mListSections.get(groupPosition) != null) {
 				if (mListSections.get(groupPosition).getSectionItems() != null) {
 					if (mListSections.get(groupPosition).getSectionItems().get(childPosition) != null) {
+						setSelectedSection(groupPosition, childPosition);
 						onItemSectionClicked(mListSections.get(groupPosition), (SectionItem) mListSections.get(groupPosition).getSectionItems().get(childPosition));
 						UrbanAirshipManager.getInstance().tag("L2");
 						return true;
